ExoUtil plays a list of uris strictly once, front to back. A screen cannot tell which uri is playing, skip forward or back, jump to a given one, repeat one or all, or shuffle; its only option is to call play again with a rebuilt list. Please make the list navigable, with repeat and shuffle settings, and tell interested callers whenever a uri is taken up. Defaults must play as today, and existing PlayCallback implementers must compile unchanged. Also, stopping or starting something else just as a uri ends must not be overridden by the pending move to the next uri.

Today the list is a plain array plus an index that only moves in one direction. play sets index to 0, repeatPlay does the same, and the only other thing that touches it is the end of a uri, which increments it when index + 1 is still below the length. That is enough for playing a couple of clips back to back, but a screen with next and previous buttons has nothing to call.

It also has nothing to ask. The move from one uri to the next returns early from onPlayerStateChanged, deliberately, so that ENDED means the whole list is over. The consequence is that the screen never learns the second uri has begun. getUris gives the array but not the place in it, so a title or a highlighted row cannot follow the playback.

The obvious shortcut is the player's own repeat setting, but it does not fit how this class feeds the player. prepare hands over one ExtractorMediaSource for one uri, so as far as the player knows there is only ever one item, and repeating everything would just loop the current one. Joining all uris into one source would be a bigger departure: the end of each uri, the positions and the buffering states would all reach PlayCallback differently. I keep one source per uri and put the list logic here.

For shuffle I want the caller's array left alone, because getUris returns it and the existing preview test compares its first element with the expected file. So the playing order becomes a separate int array of uri indexes, and index becomes a place in that order. With shuffle off the order is 0, 1, 2 and so on, and uris[order[index]] is exactly what uris[index] is now.

Turning shuffle on or off in the middle of a list must not disturb what is playing. Rebuilding the order therefore takes the uri that has to stay current: shuffled, it goes to the front and the others follow at random; unshuffled, index simply becomes its own number. For example, with order 0, 2, 1 and index 1 the current uri is number 2; switching shuffle off gives 0, 1, 2 with index 2, still uri number 2. play and repeatPlay pass 0, so they always begin with the first uri given, even when shuffled, which keeps the starting position meaningful.

Neighbours are then simple arithmetic. With three uris and no repeat, next at place 2 would be 3, which is out of range, so it answers -1 and the public method returns false without touching playback. With everything repeated, (2 + 1 + 3) % 3 is 0, and previous at place 0 gives (0 - 1 + 3) % 3, which is 2. A single uri wraps onto itself. Before the first play the order is empty, and that has to be checked before the modulo, or repeating everything would divide by zero.

Repeating one uri only concerns what happens when it ends. Someone who presses next while one uri is repeated expects the following uri, so the explicit moves ignore that mode and only the end of a uri honours it. The end handler asks a separate small method, which returns the same place when one is repeated and the ordinary neighbour otherwise.

The current end handling has a weakness that matters more once there are other ways to move. It increments index at once and posts an anonymous Runnable that calls prepare(0) if the player still exists. Nothing can cancel that Runnable. If stop is called between the two, the player is still there, so the posted message prepares the next uri and asks to play again. If play with a single uri at 30000 ms arrives in that gap, it prepares at 30000, and then the leftover message prepares the same uri again at 0.

Making the move a named Runnable fixes both. stop, releasePlayer and prepare remove it, so whichever explicit request comes last wins. The place is also computed when the message runs rather than when it is posted, so a second ENDED callback in the gap no longer advances twice. The price is that the repeat mode may be switched off in between, leaving nowhere to go; in that case the Runnable hands the player's present state back to the listener, which now finds no next uri and reports the end in the normal way.

There is one more trap that repeat modes introduce. When a list has really ended and ENDED has been reported, toggling play probably makes the player call the listener again with ENDED. If the caller has meanwhile chosen to repeat everything, that second call would suddenly find a next place, and pressing pause would start playback. I remember that the end has been reported and do not move on from it; any other state clears the flag, so seeking back and reaching the end again works as a fresh end. With defaults, the last uri behaves as before.

For telling the screen, adding a method to PlayCallback would be the shortest route, but AbsFunctionActivity implements that interface, and any concrete screen below it would stop compiling. A default method would depend on how the app is built for older devices. A second, optional interface with one method avoids both questions, and it receives the index in getUris as well as the uri itself.

That callback belongs in prepare, since every way of taking up a uri passes through there: play, repeatPlay, the explicit moves and the automatic one, including a repeat of the same uri. I place it after player.prepare and before setPlayWhenReady, so the screen hears about the new item before any focus refusal that the play request produces. If the callback releases the player, the play request that follows is harmless because setPlayWhenReady returns when there is none.

playAt takes the index the caller knows, the one in the array, and looks up its place in the order. An index outside the list has no place, so it returns false and leaves playback alone. Like repeatPlay, these moves go through prepare and so build a player again after a release, which seems the right reading of an explicit request to play.

Tests should pin the default first: two uris played in turn, with ENDED passed on once, after the second. Then the order arithmetic with three uris: next at the end false without repeat and wrapping to 0 with it, previous from 0 wrapping to 2, playAt(3, 0) refused. Shuffle should be checked for every index occurring exactly once and for an unchanged current index on toggling, rather than for a particular order. Finally, a stop issued right after a uri ends should leave the player stopped.

@@ -1,10 +1,12 @@
 /*
  * Creates a SimpleExoPlayer on demand and feeds it through OkHttp-backed data sources whose
  * bandwidth meter reports each bitrate estimate as speedChanged. play stores the uris and starts
- * at index 0; prepare builds the player if needed, seeks, prepares the uri at index and asks to
- * play, which first requires audio focus. playerListener prepares the next uri when one ends, and
- * otherwise runs the position loop, gives up focus at the end and forwards the state. update
- * reposts itself only while the player is ready and set to play.
+ * with the first; order holds the uri indexes in playing order, plain or shuffled, and index is a
+ * place in order, not in uris. prepare builds the player if needed, seeks, prepares the uri at
+ * that place and asks to play, which first requires audio focus. When a uri ends, playerListener
+ * posts advance if repeat mode and order leave something to play, and otherwise runs the position
+ * loop, gives up focus at the end and forwards the state. update reposts itself only while the
+ * player is ready and set to play.
  */
 package com.google.android.exoplayer.lib;
 
@@ -33,13 +35,17 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 
+import java.util.Random;
+
 import okhttp3.OkHttpClient;
 
 /**
  * Plays audio for an activity: one player, made on the first play and dropped by releasePlayer.
  * Playing takes the audio focus; state changes, errors, focus changes and, while playing, the
  * position every 100 ms are passed to the PlayCallback on the main thread. A list of uris plays
- * one after another, reporting ENDED only after the last.
+ * one after another, in the given or a shuffled order, reporting ENDED only when the repeat mode
+ * leaves nothing more to play. next, previous and playAt move through the list, and each uri
+ * taken up is passed to the PlaylistCallback.
  */
 public class ExoUtil {
     private static final int UPDATE_INTERVAL_MS = 100;
@@ -57,7 +63,16 @@
     private EventLogger eventLogger;
     private PlayCallback playCallback;
     private Uri[] uris;
+    /** Uri indexes in playing order; empty before the first play. */
+    private int[] order = new int[0];
+    /** Place of the current uri in order. */
     private int index;
+    private final Random random = new Random();
+    private RepeatMode repeatMode = RepeatMode.OFF;
+    private boolean shuffle;
+    private PlaylistCallback playlistCallback;
+    /** True from the moment ENDED is passed on until the player reports another state. */
+    private boolean endReported;
     private boolean hasFocus;
 
     public ExoUtil(Context context, OkHttpClient okHttpClient, String userAgent) {
@@ -83,6 +98,42 @@
         return player;
     }
 
+    public void setPlaylistCallback(PlaylistCallback playlistCallback) {
+        this.playlistCallback = playlistCallback;
+    }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    /** Takes effect when the current uri ends; what is playing goes on. */
+    public void setRepeatMode(RepeatMode repeatMode) {
+        this.repeatMode = repeatMode;
+    }
+
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
+    /**
+     * Switches between the given and a random order. The current uri goes on playing: shuffled, all
+     * others follow it; unshuffled, the list continues from its own place.
+     */
+    public void setShuffle(boolean shuffle) {
+        if (this.shuffle == shuffle) {
+            return;
+        }
+        this.shuffle = shuffle;
+        if (order.length > 0) {
+            buildOrder(order[index]);
+        }
+    }
+
+    /** Index in getUris of the current uri, or -1 before the first play. */
+    public int getCurrentIndex() {
+        return order.length > 0 ? order[index] : -1;
+    }
+
     /** The uris last given to play, or null before the first play. */
     public Uri[] getUris() {
         return uris;
@@ -104,7 +155,8 @@
         }
         // The array is kept as given and read by index.
         this.uris = uris;
-        this.index = 0;
+        // The first uri given starts, shuffled or not.
+        buildOrder(0);
         prepare(positionMs);
     }
 
@@ -112,12 +164,101 @@
     public void repeatPlay() {
         // Does nothing before the first play.
         if (uris != null) {
+            buildOrder(0);
+            prepare(0);
+        }
+    }
+
+    /** Whether next has a uri to go to. */
+    public boolean hasNext() {
+        return neighbour(1) >= 0;
+    }
+
+    /** Whether previous has a uri to go to. */
+    public boolean hasPrevious() {
+        return neighbour(-1) >= 0;
+    }
+
+    /** Plays the following uri from its start; returns false and changes nothing if there is none. */
+    public boolean next() {
+        return moveTo(neighbour(1), 0);
+    }
+
+    /** Plays the preceding uri from its start; returns false and changes nothing if there is none. */
+    public boolean previous() {
+        return moveTo(neighbour(-1), 0);
+    }
+
+    /**
+     * Plays the uri at uriIndex in getUris from positionMs and goes on from there; returns false
+     * and changes nothing if the list has no such index.
+     */
+    public boolean playAt(int uriIndex, long positionMs) {
+        return moveTo(placeOf(uriIndex), positionMs);
+    }
+
+    private boolean moveTo(int place, long positionMs) {
+        if (place < 0) {
+            return false;
+        }
+        index = place;
+        prepare(positionMs);
+        return true;
+    }
+
+    /** The place step away from the current one, wrapping round only in RepeatMode.ALL, or -1. */
+    private int neighbour(int step) {
+        if (order.length == 0) {
+            return -1;
+        }
+        int place = index + step;
+        if (repeatMode == RepeatMode.ALL) {
+            // Adding the length keeps a step back from place 0 from going negative.
+            return (place + order.length) % order.length;
+        }
+        return place >= 0 && place < order.length ? place : -1;
+    }
+
+    /** The place to play when the current uri ends by itself, or -1 if the list is over. */
+    private int placeAfterEnd() {
+        return repeatMode == RepeatMode.ONE ? index : neighbour(1);
+    }
+
+    private int placeOf(int uriIndex) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == uriIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Fills order for the present uris and sets index to the place of the uri at currentUri. */
+    private void buildOrder(int currentUri) {
+        order = new int[uris.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        index = currentUri;
+        if (shuffle) {
+            for (int i = order.length - 1; i > 0; i--) {
+                swap(i, random.nextInt(i + 1));
+            }
+            // The current uri goes to the front, so that all others are still to come.
+            swap(0, placeOf(currentUri));
             index = 0;
-            prepare(0);
-        }
+        }
+    }
+
+    private void swap(int a, int b) {
+        int uriIndex = order[a];
+        order[a] = order[b];
+        order[b] = uriIndex;
     }
 
     private void prepare(long positionMs) {
+        // A move still pending from the end of the last uri must not override this one.
+        handler.removeCallbacks(advance);
         // Player, track selector and logger are built together on first use and reused until
         // releasePlayer.
         if (player == null) {
@@ -133,8 +274,14 @@
         // The seek comes before prepare, and prepare is told not to reset the position, so
         // playback starts at positionMs; resetState drops the previous source's state.
         player.seekTo(positionMs);
-        player.prepare(new ExtractorMediaSource(uris[index], dataSourceFactory, new DefaultExtractorsFactory(), handler,
+        int uriIndex = order[index];
+        Uri uri = uris[uriIndex];
+        player.prepare(new ExtractorMediaSource(uri, dataSourceFactory, new DefaultExtractorsFactory(), handler,
                 eventLogger), false, true);
+        // Told before playing is asked for, so the item is known when a focus refusal arrives.
+        if (playlistCallback != null) {
+            playlistCallback.itemChange(uriIndex, uri);
+        }
         // Playback starts only if audio focus is granted.
         setPlayWhenReady(true);
     }
@@ -166,6 +313,8 @@
     }
 
     public void stop() {
+        // A uri that has just ended must not start the next one after this.
+        handler.removeCallbacks(advance);
         if (player != null) {
             // The player is kept for the next play; only the focus is released.
             player.stop();
@@ -176,6 +325,7 @@
     public void releasePlayer() {
         // The loop stops here; the next play builds a new player and logger.
         handler.removeCallbacks(update);
+        handler.removeCallbacks(advance);
         if (player != null) {
             player.release();
             player = null;
@@ -220,6 +370,18 @@
         }
     };
 
+    /** Moves on after a uri has ended; posted by playerListener. */
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null && !moveTo(placeAfterEnd(), 0)) {
+                // The repeat mode or order changed since the end and nothing is left to play, so
+                // the end is reported after all.
+                playerListener.onPlayerStateChanged(player.getPlayWhenReady(), player.getPlaybackState());
+            }
+        }
+    };
+
     private final Runnable update = new Runnable() {
         @Override
         public void run() {
@@ -243,22 +405,18 @@
     private final Player.EventListener playerListener = new Player.EventListener() {
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            // With 3 uris, the end of index 1 moves to index 2 with nothing reported; the end of
-            // index 2 fails 2 + 1 < 3 and is reported as ENDED.
-            if (playbackState == Player.STATE_ENDED && uris != null && index + 1 < uris.length) {
-                index++;
-                // Preparing happens in a later message, not inside this callback; the null check
-                // skips it if releasePlayer ran meanwhile.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (player != null) {
-                            prepare(0);
-                        }
-                    }
-                });
+            // With 3 uris and repeat off, the end at place 1 moves to place 2 with nothing
+            // reported; the end at place 2 has no neighbour and is reported as ENDED. Once
+            // reported, an end stays one: a pause there starts nothing, even if the repeat mode
+            // has changed since.
+            if (playbackState == Player.STATE_ENDED && !endReported && placeAfterEnd() >= 0) {
+                // Moving happens in a later message, not inside this callback, and at most one
+                // move is pending.
+                handler.removeCallbacks(advance);
+                handler.post(advance);
                 return;
             }
+            endReported = playbackState == Player.STATE_ENDED;
             update.run();
             if (playbackState == Player.STATE_ENDED) {
                 // Focus is given up only after the last uri ends.
@@ -316,4 +474,20 @@
 
         void focusChange(boolean focus);
     }
+
+    /**
+     * What follows when a uri ends: OFF plays the list once, ONE replays the same uri and ALL
+     * starts over after the last. next and previous treat ONE like OFF.
+     */
+    public enum RepeatMode {
+        OFF, ONE, ALL
+    }
+
+    /**
+     * itemChange comes on the main thread each time a uri is taken up, a repeat of the same one
+     * included, just before playing is asked for; uriIndex is its index in getUris.
+     */
+    public interface PlaylistCallback {
+        void itemChange(int uriIndex, Uri uri);
+    }
 }
